A student-papers request can end without its caller learning the right thing. If it completes without a reply, neither callback fires and the caller waits forever. If a reply has already gone to a callback and an error follows, for instance because that callback threw, the failure callback fires as well, so one request reads as both loaded and failed. We want a request that ends unanswered to be reported as failed, and an error after a reply's outcome not to reach the failure callback. Replies should be routed as today, and every error should still get the base handling.

This subscriber has one job: turn what happens to a student-papers request into a call on one of two callbacks, each of which gets back the id and the teacherId. There are three ways an event arrives: a reply, an error and completion. The present code treats them as unrelated, and both problems in the task come from that.

Completion is the plain gap. The body of dispatchCompleted is empty, and its comment says that completion fires no callback. That is fine when a reply came first, because the reply has already chosen a callback. If the source completes without emitting anything, though, the caller gets no success and no failure. Whatever it did while waiting, such as showing a progress view, is probably never undone.

The second gap is in dispatchError. After the base handling it calls failureAction whenever that is not null, with no thought for what was delivered before. An error after a reply is not exotic. If the success callback throws while handling the papers, the exception leaves dispatchNext, and a reactive source will probably hand it back to the same subscriber as an error. The caller then hears that the request failed although the papers were already handed over.

The same thing happens on the other branch. When a reply is not ok, dispatchNext calls failureAction; if that callback throws and the exception returns as an error, failureAction is called a second time for the same request. The root cause is one and the same: nothing in the object remembers that the request has already been answered. One piece of state covers both gaps, so I want a single boolean field, answered, rather than two special cases.

I considered a stricter rule, in which the first outcome wins and everything later is dropped, further replies included. It is tidy, but it changes what happens when a source emits twice, for example a stored reply followed by a fresh one. Today dispatchNext routes each reply on its own isOk, and a caller may rest on that. So replies keep being routed every time, and only the two terminal events look at answered.

Wrapping the callbacks in a try block and swallowing what they throw would also stop the double report. I reject that, because it hides a real bug in the caller and takes the error away from the base handling. The exception should travel as it does now; it just should not come back to the caller dressed up as a failed request. For that reason callSuperOnError still runs first and unconditionally in dispatchError, and only the callback after it depends on the flag.

The moment at which answered turns true matters. It has to be set before the callback is invoked, since a callback that throws never returns to a line after the call. It must not be set too early either. If reading isOk throws, no outcome has been chosen, and the error that follows should still reach failureAction as it does today. Setting the flag inside the reporting methods, after the branch on isOk, gives that.

Reading the papers sits between those two points. At present getStudentPapersData() is evaluated as an argument, so if it throws, the success callback is never entered and a following error leads to failureAction. I keep that by reading the data into a local first and setting answered afterwards. The local can be a plain Object, as successAction is a raw SszAction3 and its third argument is simply passed on.

A missing callback needs care. Both actions may be null, and an ok reply with a null successAction is skipped silently today. If the flag were set only when a callback runs, such a request would look unanswered on completion and failureAction would report a failure for a reply that was ok. So reportSuccess marks the request answered even with no successAction, and it returns without reading the papers, just as the present null check avoids reading them. The comment on failureAction should say this, because it is the least obvious part of the rule.

Take a request with id "c7" and teacherId 42 whose source completes without a reply. Under the present lines dispatchCompleted does nothing and the caller receives no call at all. Under the new lines answered is still false, so failureAction.call("c7", 42) runs once. If an ok reply had come first, successAction would have received "c7", 42 and the papers, answered would be true, and completion would stay silent as it is now.

Now take the same request with an ok reply whose success callback throws an IllegalStateException that comes back through the error path. Today the calls are successAction with "c7", 42 and the papers, then the base onError, then failureAction with "c7" and 42. Afterwards the first two happen in the same order and the third does not. An error with no reply before it still gives the base onError and then failureAction with "c7" and 42.

For callers the signatures of the callbacks and the values passed do not change. I know that ArrangeManager passes NetService a succeed action and a fail action as a pair for a related papers request, which is the usage I have in mind: code written that way expects to hear one or the other. The visible difference is a failure call where there used to be silence, and no failure call on top of a reply's outcome. A plain field is enough for the flag, because a reactive source is expected to deliver its events one after another.

Several comments become false and have to move with the behaviour. The file header says completion does nothing, the one on dispatchCompleted says it fires no callback, and the one on dispatchError does not mention that the callback is now conditional. Completion still does not forward to the base onCompleted, and I keep that sentence, since sending it on would be a separate decision with effects I would have to check in the base class.

A test can drive the static dispatch methods directly with recording callbacks. It should pin down that completion alone gives exactly one failure call with the stored id and teacherId, that an ok reply followed by completion gives only the success call, and that a reply followed by an error gives no extra failure call, including when the callback itself threw. Two more cases deserve their own checks: an ok reply with a null successAction followed by completion must not call failureAction, and two replies in a row must each still be routed by isOk.

@@ -2,8 +2,9 @@
  * Delivers one student-papers request's results to two optional callbacks, each of which gets back
  * the id and teacherId stored at construction. Every on-method passes a closure and join point to
  * the SafeAspectJ aspect; when its around advice proceeds, the matching static dispatch method
- * runs. A reply is routed on isOk, an error first goes through the base subscriber's onError, and
- * completion does nothing.
+ * runs. A reply is routed on isOk, and an error first goes through the base subscriber's onError.
+ * An error or a completion reaches the failure callback only while the request is unanswered, so
+ * a request that ends is always reported, and never as failed on top of a reply's own outcome.
  */
 package com.galvevio.master.service.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subscriber for a student-papers result. Unlike the detail subscriber, its teacher id is an int,
- * and both callbacks receive it with id.
+ * and both callbacks receive it with id. Each reply goes to the callback that isOk selects; a
+ * request that ends without an answer counts as failed.
  */
 class NetService$33 extends SszSubscriber<GetStudentPapersResultBean> {
     /**
@@ -31,13 +33,19 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final NetService service;
     /**
-     * May be null, as may successAction; each dispatch checks first, so a missing callback just
-     * skips that outcome.
+     * May be null, as may successAction. A missing callback skips only the call: the outcome still
+     * counts as the request's answer, so an ok reply without a successAction does not turn into a
+     * failure when the request completes.
      */
     final SszAction2 failureAction;
     final String id;
     final SszAction3 successAction;
     final int teacherId;
+    /**
+     * True once a reply, an error or a completion has settled an outcome. It is set just before the
+     * callback runs, so a callback that throws still leaves the request answered.
+     */
+    private boolean answered;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NetService.java", NetService$33.class);
@@ -81,13 +89,12 @@
     }
 
     /**
-     * Base handling runs first, so if super.onError throws, the failure callback is skipped.
+     * Base handling runs first and for every error, so if super.onError throws, the failure
+     * callback is skipped. An error that follows an outcome gets the base handling only.
      */
     static final void dispatchError(NetService$33 subscriber, Throwable e, JoinPoint tjp) {
         subscriber.callSuperOnError(e);
-        if (subscriber.failureAction != null) {
-            subscriber.failureAction.call(subscriber.id, subscriber.teacherId);
-        }
+        subscriber.reportFailureIfUnanswered();
     }
 
     @Override
@@ -100,23 +107,57 @@
     }
 
     /**
-     * Completion fires no callback and does not forward to the base onCompleted.
+     * Completion after an outcome fires no callback. Without one the request ended with nothing to
+     * show, which the caller hears as a failure. Neither case forwards to the base onCompleted.
      */
     static final void dispatchCompleted(NetService$33 subscriber, JoinPoint tjp) {
+        subscriber.reportFailureIfUnanswered();
     }
 
     /**
      * Expects a non-null bean, since isOk is read directly. An ok reply sends id, teacherId and
      * getStudentPapersData() to success; otherwise failure receives the same id and teacherId pair
-     * that an error sends.
+     * that an error sends. Every reply is routed this way, even if an earlier one has already
+     * answered the request.
      */
     static final void dispatchNext(NetService$33 subscriber, GetStudentPapersResultBean getStudentPapersResultBean, JoinPoint tjp) {
         if (getStudentPapersResultBean.isOk()) {
-            if (subscriber.successAction != null) {
-                subscriber.successAction.call(subscriber.id, subscriber.teacherId, getStudentPapersResultBean.getStudentPapersData());
-            }
-        } else if (subscriber.failureAction != null) {
-            subscriber.failureAction.call(subscriber.id, subscriber.teacherId);
+            subscriber.reportSuccess(getStudentPapersResultBean);
+        } else {
+            subscriber.reportFailure();
+        }
+    }
+
+    /**
+     * Hands the papers to the success callback. They are read before the request counts as
+     * answered, so if reading them throws, the error that follows can still report a failure.
+     */
+    private void reportSuccess(GetStudentPapersResultBean getStudentPapersResultBean) {
+        if (successAction == null) {
+            answered = true;
+            return;
+        }
+        Object studentPapersData = getStudentPapersResultBean.getStudentPapersData();
+        answered = true;
+        successAction.call(id, teacherId, studentPapersData);
+    }
+
+    /**
+     * Settles the request as failed, whether or not there is a callback to tell.
+     */
+    private void reportFailure() {
+        answered = true;
+        if (failureAction != null) {
+            failureAction.call(id, teacherId);
+        }
+    }
+
+    /**
+     * For the events that end a request: they speak for it only if nothing else has.
+     */
+    private void reportFailureIfUnanswered() {
+        if (!answered) {
+            reportFailure();
         }
     }
 
